Starting a stream from the room form gives no feedback when it fails. If the stream key or hub name is left empty, nothing happens. If the server answers without a publish address, nothing happens. If the user cancels the permission explanation dialog, nothing happens either. In each case the user can't tell why the stream didn't start.

The form should point at the empty field. Input that is only whitespace should count as empty, and surrounding spaces should not be sent. The user should also be told when no publish address comes back or when permissions are declined in the dialog.

Today both stream buttons, open room and screen record, run the same click body. Each sets `type`, copies the two edit fields into `streamKey` and `hubName`, and calls `startLdroidMedia` only when both are non-empty. When a field is empty the body simply returns. No toast appears, no field is marked and focus doesn't move. The two listeners are near-identical copies that differ only in the `type` value, so any fix to one has to be repeated in the other.

The publish request has a similar silent exit. In `OnDataSuccess`, `intoRecord` runs only when the data has a non-empty rtmpPublish value. Any other response falls through the `if` and ends there.

The permission path has a third one. When the rationale check says not to show the system rationale, `checkPermission` opens an OK/Cancel dialog through `showMessageOKCancel`, and its Cancel button has a null listener. Pressing Cancel closes the dialog, no request is made, and the stream never starts. The denied branch of `onRequestPermissionsResult` already shows "Some Permission is Denied", so that case is covered. The dialog's Cancel is not.

I want one flow for both buttons, so the feedback lives in one place. I'll move the shared click body into a private method that takes the stream type. Each listener then just calls it with 0 or 1. The `type` field keeps exactly the values it had for each button, and `intoRecord` still passes it to `LiveKit.SetChatUserInfo` unchanged.

Inside that method I'll trim both inputs. An empty stream key gets `setError` on its EditText and takes focus; the hub name is checked the same way afterwards. The stream key is checked first, matching the current order of the `if` chain, so when both are empty only the key field is marked. After the user fills it, the next click marks the hub field.

I prefer `setError` on the field over a toast here. It points at the exact input, it stays visible until the user edits it, and it is plain EditText API already available on the two fields. The null checks in the current code are dead, since `getText().toString()` never returns null. The new method drops them and only compares the trimmed text with "".

Trimming is a deliberate change in what gets sent. Take a stream key of "  " and a hub of "live". Today the key is not equal to "", so the request goes out with a blank key. With the new lines the key trims to "", the key field shows an error, and no request is made. Take a key of " abc " and a hub of "live". Today " abc " is sent; with the new lines "abc" is sent. I'll update the doc comment on the `streamKey`/`hubName` fields to say the values are trimmed and sent only when both are non-empty.

For the publish response, I'll add an `else` that shows a short toast through `ToastUtil.showToast`, which the file already uses in the permission result. Suppose the server returns data whose rtmpPublish is "". Today nothing visible happens. With the new lines the user sees a message that no publish address was obtained, and `intoRecord` is still not called. The `OnDataFail` path stays as it is. Its behaviour with the `false` constructor option is probably handled inside `MyRequestCallBack`, and I won't second-guess that here. I also won't add a null check on the cast result, because that is not the gap this work is about.

For the dialog, the Cancel button gets a listener that toasts that the live stream can't start without the permissions. The OK path is untouched: it still calls `requestPermissions` with the same request code, so the retry in `onRequestPermissionsResult` keeps working through the stored `publishUrl`. The comment above `showMessageOKCancel` claims Cancel only closes the dialog, which becomes false, so I'll rewrite it. The dialog is only shown from `checkPermission` for the stream flow, so a stream-specific message on Cancel fits every caller.

Nothing public changes. The field names, `ConnectRY`, the static `verifyPermissions` and the activity itself stay as they are, and the other buttons keep their navigation. The existing test starts the activity with `start(OpenRoomActivity.class)`, which still works. A test should pin down several cases:

- Clicking open room with both fields empty sets an error on the stream key field and makes no request.
- A whitespace-only hub name with a valid key sets an error on the hub field.
- " abc " is sent as "abc".
- The screen-record button still leads to `type` being 1.
- Pressing Cancel in the permission dialog shows the toast and requests nothing.

@@ -51,8 +51,9 @@
 public class OpenRoomActivity extends BaseActivity {
 
     /**
-     * Stream key and hub name are copied from the two edit fields on each stream-button click and
-     * sent to startLdroidMedia.
+     * Stream key and hub name are copied from the two edit fields, with surrounding whitespace
+     * trimmed, on each stream-button click and sent to startLdroidMedia only when both are
+     * non-empty.
      */
     private String streamKey;
     private String hubName;
@@ -95,35 +96,14 @@
         findViewById(R.id.txt_open_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stream buttons share this flow and differ only in the type value they set
-                // before the request.
-                type = 0;
-                streamKey = edit_steamKey.getText().toString();
-                hubName = edit_hubNme.getText().toString();
-                // Either field left empty ends the click without a request or any message to the
-                // user.
-                if (streamKey == null || streamKey.equals("")) {
-                    return;
-                } else if (hubName == null || hubName.equals("")) {
-                    return;
-                } else {
-                    startLdroidMedia(hubName, streamKey);
-                }
+                // Both stream buttons share this flow and differ only in the type value they pass.
+                startStream(0);
             }
         });
         findViewById(R.id.txt_screeen_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                streamKey = edit_steamKey.getText().toString();
-                hubName = edit_hubNme.getText().toString();
-                if (streamKey == null || streamKey.equals("")) {
-                    return;
-                } else if (hubName == null || hubName.equals("")) {
-                    return;
-                } else {
-                    startLdroidMedia(hubName, streamKey);
-                }
+                startStream(1);
             }
         });
 
@@ -168,6 +148,28 @@
                 ToActivityUtil.toNextActivity(OpenRoomActivity.this, SettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads both edit fields and starts the publish request for the given stream type. An empty
+     * field is marked with an error and focused instead of ending the click silently; the stream
+     * key is checked first, so only that field is marked when both are empty.
+     */
+    private void startStream(int streamType) {
+        type = streamType;
+        streamKey = edit_steamKey.getText().toString().trim();
+        hubName = edit_hubNme.getText().toString().trim();
+        if (streamKey.equals("")) {
+            edit_steamKey.setError("请输入streamKey");
+            edit_steamKey.requestFocus();
+            return;
+        }
+        if (hubName.equals("")) {
+            edit_hubNme.setError("请输入hubName");
+            edit_hubNme.requestFocus();
+            return;
+        }
+        startLdroidMedia(hubName, streamKey);
     }
 
     //通过融云sdk进入直播间
@@ -292,6 +294,8 @@
                 if (publishResult.getData() != null && publishResult.getData().getRtmpPublish() != null && !publishResult.getData().getRtmpPublish().equals("")) {
                     publishUrl = publishResult.getData().getRtmpPublish();
                     intoRecord(publishUrl);
+                } else {
+                    ToastUtil.showToast(OpenRoomActivity.this, "获取推流地址失败");
                 }
 
             }
@@ -391,14 +395,19 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * The Cancel button has a null listener, so it only closes the dialog; no request is made and
-     * the stream does not start.
+     * The Cancel button closes the dialog and tells the user the stream cannot start; no request
+     * is made and the stream does not start.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(OpenRoomActivity.this, "未授予权限，无法开始直播");
+                    }
+                })
                 .create()
                 .show();
     }
